Reading the full shop list can return a wrong list when another thread writes a shop at the same moment. A large table is fetched in several chunks with nothing tying them together, so one shop can be missing and another can appear twice. getAll should always return the table as it stood at a single moment. Writers may have to wait for a read to finish, so the per-row work should be kept small. A table that lacks an expected column should fail the read even when it holds no rows.

getAll acquires `SELECT * FROM ShopModel`, checks that no suspending transaction is in the way, and then walks the cursor with moveToNext, building one ShopModel per row. No transaction is opened around that walk. The header says as much: insert runs inside a transaction, while getAll runs a plain SELECT.

A plain SELECT looks atomic, but on Android the cursor is not. The platform cursor keeps its rows in a window of limited size. The row count is settled on the first fill, and when the walk passes the end of the window the query runs again and skips ahead to the wanted position. Here the cursor is also not copied into memory up front, so the loop itself drives those refills. Between two fills the database connection is free, and another thread can commit a write.

A write at that moment does harm because positions are counted from the start of a fresh scan. insert probably replaces an existing shop with the same id, and SQLite carries out a replace as a delete followed by a new row. Without an ORDER BY the scan normally follows row order, so the replaced shop leaves its old place and turns up at the end, and every shop after its old place moves forward by one.

Take five shops A, B, C, D, E, and suppose for the example that the first window holds only A, B and C. While the loop handles C, another thread saves A again. The table now scans as B, C, D, E, A. The loop asks for the fourth and fifth positions and receives E and A. Today getAll returns A, B, C, E, A: D is gone, A is there twice, and the length is still five, so nothing looks wrong. With the whole read inside one transaction, the save of A has to wait, and getAll returns A, B, C, D, E. The following call returns B, C, D, E, A, which is correct for the newer state.

The remedy is therefore to hold one transaction from before the query until the last row is copied. Room's beginTransaction, setTransactionSuccessful and endTransaction do that, and every refill then runs on the connection that owns the transaction. Nothing is written, so marking it successful commits no changes; it only ends the transaction cleanly.

I considered two other routes. The query helper can copy the cursor into memory first, which is the flag passed as false, but that copy walks the same windows and can pick up the same shift; it only moves the problem. Adding an ORDER BY on the id would stop a replaced shop from jumping to the end, yet a newly saved shop could still shift positions between fills, and callers would get a different row order. Neither gives a single moment in time.

The cost is that writers now wait for the reader, so the time spent inside the loop matters more than before. At present each row performs sixteen lookups by column name, one for each field. The answers cannot change within a single cursor, so a thousand shops mean sixteen thousand searches for sixteen fixed numbers. I resolve the indexes once before the loop and use them for every row. The column names, the getters and the nonzero test for the two booleans stay as they are, so each field receives the same value.

Moving the lookups ahead of the loop has one visible effect. Suppose the table lacks the version column and holds no shops. Today the loop body never runs, no lookup happens, and getAll returns an empty list; the fault only surfaces once the first shop is stored. Afterwards the lookup throws IllegalArgumentException straight away, just as it already does when there is at least one row. I prefer that, because an empty list then really means there are no shops. Room probably validates the schema when the database opens, so this should be rare in practice.

For the shape of the code, I keep the row reading in a private method, readAllShops, and let getAll own the transaction. The alternative is a second try nested around the present one, which pushes the whole loop one level deeper and makes the order of cleanup harder to follow. With the split, the helper has finished with its cursor before getAll marks success and ends the transaction. The suspending check moves to the top of getAll, so it runs before a statement is acquired and before the transaction starts.

Nested use needs some thought. If a caller already holds a transaction on the same thread, the new one nests inside it, and a successful read leaves the outer one free to commit. A read that throws skips setTransactionSuccessful, and by the platform's rules the outer transaction then cannot commit even if the caller catches the exception. That is stricter than before, but it only matters once a read has failed. The database class hands itself to this DAO when it creates it, and nothing about that construction is touched.

The existing rule about threads still holds. getAll is a blocking call, and it may now block a little longer while it waits for a writer to finish. The header comment has to say that getAll reads inside a transaction too, because its present wording about a plain SELECT would mislead. The comment about looking up each column on every row also becomes false, so it moves up to the index lookups and is reworded.

A test should fill the table with enough wide rows to need several windows, then save existing shops repeatedly from a second thread while the first calls getAll in a loop. Each result should hold every shopId exactly once. A simpler test should store one shop with distinct values in all sixteen fields and compare what comes back, since a swapped index is the easiest mistake to make here. An empty table should still give an empty list, and a save made after getAll returns should succeed, showing that the transaction has been closed.

@@ -1,8 +1,9 @@
 /*
  * Implements ShopDao by hand with Room. The constructor builds one insertion adapter, which holds
  * the sixteen-column INSERT statement and binds a ShopModel onto it. insert runs that adapter
- * inside a transaction. getAll runs a plain SELECT, copies each cursor row into a new ShopModel,
- * and always closes the cursor. Both methods block the calling thread.
+ * inside a transaction. getAll also runs its SELECT inside a transaction, so that the whole list
+ * comes from one state of the table. It copies each cursor row into a new ShopModel and always
+ * closes the cursor. Both methods block the calling thread.
  */
 package jp.co.lanvelor.eltarex.data.db;
 
@@ -98,38 +99,72 @@
 
     @Override
     public List<ShopModel> getAll() {
+        __db.assertNotSuspendingTransaction();
+        // A large result is fetched one cursor window at a time, and each new window runs the
+        // query again. The transaction keeps other writers out until the last row is read, so rows
+        // cannot shift between windows and be skipped or read twice.
+        __db.beginTransaction();
+        try {
+            List<ShopModel> _result = readAllShops();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Reads every row of the table. The caller must hold a transaction for the whole call.
+     */
+    private List<ShopModel> readAllShops() {
         // The statement has no bind arguments, so the count is 0. It is borrowed from Room's pool
         // and handed back at the release call below.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM `ShopModel`", 0);
-        __db.assertNotSuspendingTransaction();
         // The false and null mean the cursor is not copied into memory first and no cancellation
         // signal is used.
         Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
             // Sizes the list from the row count. An empty table gives an empty list, never null.
             List<ShopModel> _result = new ArrayList<>(_cursor.getCount());
+            // Each column is looked up by name once, before the loop, to keep the transaction
+            // short. getColumnIndexOrThrow throws if a column is missing from the result, even
+            // when the table is empty.
+            int _indexOfShopId = CursorUtil.getColumnIndexOrThrow(_cursor, "shopId");
+            int _indexOfImageUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "image_url");
+            int _indexOfLinkUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "link_url");
+            int _indexOfSaveFlg = CursorUtil.getColumnIndexOrThrow(_cursor, "save_flg");
+            int _indexOfShopName = CursorUtil.getColumnIndexOrThrow(_cursor, "shop_name");
+            int _indexOfSort = CursorUtil.getColumnIndexOrThrow(_cursor, "sort");
+            int _indexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+            int _indexOfUseFlg = CursorUtil.getColumnIndexOrThrow(_cursor, "use_flg");
+            int _indexOfCampaignFlg = CursorUtil.getColumnIndexOrThrow(_cursor, "campaign_flg");
+            int _indexOfNewBeginDate = CursorUtil.getColumnIndexOrThrow(_cursor, "new_begin_date");
+            int _indexOfNewEndDate = CursorUtil.getColumnIndexOrThrow(_cursor, "new_end_date");
+            int _indexOfIsFavorite = CursorUtil.getColumnIndexOrThrow(_cursor, "is_favorite");
+            int _indexOfFavoriteTime = CursorUtil.getColumnIndexOrThrow(_cursor, "favorite_time");
+            int _indexOfReadTime = CursorUtil.getColumnIndexOrThrow(_cursor, "read_time");
+            int _indexOfIsDeleted = CursorUtil.getColumnIndexOrThrow(_cursor, "is_deleted");
+            int _indexOfVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "version");
             while (_cursor.moveToNext()) {
-                // Each column is looked up by name on every row. getColumnIndexOrThrow throws if a
-                // column is missing from the result.
-                ShopModel _item = new ShopModel(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "shopId")));
-                _item.imageUrl = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "image_url"));
-                _item.linkUrl = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "link_url"));
+                ShopModel _item = new ShopModel(_cursor.getString(_indexOfShopId));
+                _item.imageUrl = _cursor.getString(_indexOfImageUrl);
+                _item.linkUrl = _cursor.getString(_indexOfLinkUrl);
                 // On the platform's SQLite cursor, a NULL integer column reads as 0, so a NULL
                 // flag becomes 0 here.
-                _item.saveFlg = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "save_flg"));
-                _item.shopName = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "shop_name"));
-                _item.sort = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "sort"));
-                _item.type = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "type"));
-                _item.useFlg = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "use_flg"));
-                _item.campaignFlg = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "campaign_flg"));
-                _item.newBeginDate = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "new_begin_date"));
-                _item.newEndDate = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "new_end_date"));
+                _item.saveFlg = _cursor.getInt(_indexOfSaveFlg);
+                _item.shopName = _cursor.getString(_indexOfShopName);
+                _item.sort = _cursor.getString(_indexOfSort);
+                _item.type = _cursor.getString(_indexOfType);
+                _item.useFlg = _cursor.getInt(_indexOfUseFlg);
+                _item.campaignFlg = _cursor.getInt(_indexOfCampaignFlg);
+                _item.newBeginDate = _cursor.getString(_indexOfNewBeginDate);
+                _item.newEndDate = _cursor.getString(_indexOfNewEndDate);
                 // Any nonzero value reads as true; for example, a stored 2 still becomes true.
-                _item.isFavorite = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "is_favorite")) != 0;
-                _item.favoriteTime = _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "favorite_time"));
-                _item.readTime = _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "read_time"));
-                _item.isDeleted = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "is_deleted")) != 0;
-                _item.version = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "version"));
+                _item.isFavorite = _cursor.getInt(_indexOfIsFavorite) != 0;
+                _item.favoriteTime = _cursor.getLong(_indexOfFavoriteTime);
+                _item.readTime = _cursor.getLong(_indexOfReadTime);
+                _item.isDeleted = _cursor.getInt(_indexOfIsDeleted) != 0;
+                _item.version = _cursor.getInt(_indexOfVersion);
                 _result.add(_item);
             }
             return _result;
